Calling APSDK.init with an Application or other non-Activity context never initializes the pub module. The context is checked once, an error is logged, and nothing tries again, even though an Activity almost always appears moments later. Many apps call init from Application.onCreate, where no Activity exists yet, so the pub module silently stays off for them. When the context is not an Activity, the pub module should start as soon as the app's first Activity becomes available. Callers that already pass an Activity should see no difference.

Today initPubSdk resolves everything it needs by reflection up front. It loads the AppicPubSdk class, calls getInstance, loads the APInitListener interface and finds the init method taking an Activity and that listener. Only then does it check whether the context is an Activity. If it is, it invokes init with a listener proxy built from NoopInvocationHandler. If not, it logs "pub sdk init failed due to context is not a isntance of activity" and returns. The reflection work in the failing branch is wasted, and the module is never initialized.

The cause is simple. The Activity requirement is checked once, at the moment init runs, and nothing else ever reaches the pub module. APSDK.init is also guarded by APCore.isSdkInit, and the SDK is marked initialized at the end of a successful run. So an app cannot work around the problem by calling init again later with an Activity: the second call returns at the "already initialized" check. The pub module therefore stays off for the whole process lifetime in any app that initializes from Application.onCreate or a Service.

What I want is for the non-Activity case to wait for an Activity instead of giving up. Android offers exactly this hook: Application.registerActivityLifecycleCallbacks. Any Context whose getApplicationContext is an Application can register callbacks and learn about the first Activity that is created or resumed. This is the natural tool here. The alternative, making the caller pass an Activity, is already what the error message demands, and it does not help apps whose entry point has none. Adding a second public method for the pub module would also burden callers with a sequencing rule, while the SDK can handle it itself.

I plan to split initPubSdk into three parts. The first is a small dispatcher that runs the pub init right away when the context is an Activity, and otherwise tries to defer it. The second, invokePubInit, holds the existing reflection sequence and takes an Activity, so both paths share one copy of it. The third is the deferral logic. Moving the reflection into invokePubInit also means the non-Activity path no longer loads classes it will not use at that moment. Those lookups happen when an Activity is actually in hand. The NoopInvocationHandler listener proxy and the comments about getInstance stay with that code.

For deferral I keep one static field holding the pending ActivityLifecycleCallbacks, null when nothing is waiting. deferPubInit is synchronized on the class. It first takes context.getApplicationContext and checks that it is an Application. If it is not, for instance a bare Context whose application context is null, the method returns false and the dispatcher logs the same error message as today. That keeps the old behaviour for contexts that cannot support deferral. If a registration is already pending it returns true without registering a second set of callbacks. Otherwise it registers a fresh set and logs that pub init is waiting for the first Activity.

The callbacks react in onActivityCreated and in onActivityResumed, whichever arrives first. onActivityCreated covers the common case of init in Application.onCreate: the launcher Activity's creation is the first event. onActivityResumed covers init called while an Activity is already alive, say from a background component after the UI is up. In that case no new creation may come soon, but the next resume will. The remaining lifecycle methods are left empty.

Both reacting callbacks call runPendingPubInit. It takes the class lock, checks that the pending field is still set, unregisters the callbacks and clears the field. Then it releases the lock and calls invokePubInit with the Activity. The check-and-clear under the lock makes the init run at most once, even if created and resumed events arrive close together. Unregistering from inside a callback should be safe because the framework probably iterates over a snapshot of registered callbacks. That is worth confirming on the lowest supported API level. Calling invokePubInit outside the lock avoids holding the class monitor across reflective calls into another module.

Threading deserves a thought. Lifecycle callbacks arrive on the main thread, but APSDK.init may be called from any thread. Registration from a background thread should be acceptable, since the Application probably guards its callback list internally. The static field is only read and written under the class lock, either through synchronized methods or the explicit block. So a registration on one thread and a callback on the main thread cannot both see a stale value.

I also want the startup summary to say when pub init is still pending, so someone reading the log does not assume the module failed. I plan to add one log line after the existing ad/pub presence line, reporting whether pub is waiting for an Activity. The existing summary lines keep their text unchanged. A small synchronized isPubInitPending helper next to isPubSdkPresent answers that question.

Take init(applicationContext, "123-ch1") with the pub module bundled. Today the appInfo splits into app "123" and channel "ch1", the core initializes, and initPubSdk performs its lookups and logs the "not a isntance of activity" error. The pub module is never initialized, and the summary shows "pub: true" with nothing to say it is inactive. With the new lines the same call registers the lifecycle callbacks and logs the deferral. The summary reports pub waiting for an Activity as true. When the app's first Activity is created, the callbacks unregister themselves and AppicPubSdk's init runs with that Activity and the no-op listener proxy.

The Unity wrapper calls APSDK.init(activity, appInfo) with an Activity. For it nothing changes: the dispatcher sees an Activity, runs invokePubInit right away with the same reflective lookups and arguments as before, registers nothing, and the summary reports no pending pub init. A context that is neither an Activity nor backed by an Application still produces the original error text and no deferral.

A few edge cases remain. If init fails early, on an invalid appInfo or a null context, initPubSdk is never reached, so no callbacks are registered and a later valid call works as before. If the process never shows an Activity, as with a pure background service, the callbacks simply stay registered and the pub module stays off, which matches today's outcome. If the Activity used for deferred init is later destroyed, the pub module got the same kind of reference it would have received from a direct call. So that risk is no different from the current Activity path.

Comments need to follow the behaviour. The file header says init starts the pub module among the others, and the init javadoc says pub needs an Activity. Both should now explain that a non-Activity context postpones pub init until the first Activity appears. Tests should cover several cases. With an Application context, no pub init happens during APSDK.init, and exactly one happens after a simulated Activity creation. Back-to-back created and resumed events still produce only one init. An Activity context initializes immediately with no callbacks registered. A context whose getApplicationContext is not an Application logs the original error and registers nothing.

@@ -4,13 +4,16 @@
  * app and channel IDs and runs APCore.init. Next it starts the ad, pub, extra and tick modules by
  * reflection, each only when its marker class exists, and finishes with tracking, which always
  * runs. The SDK is marked initialized only at the end, so an early return leaves a later call free
- * to try again.
+ * to try again. The pub module needs an Activity; when init receives any other context, pub init is
+ * postponed until the application's first Activity is created or resumed.
  */
 package com.ap.android.trunk.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
 class APSDK {
 
     private static final String TAG = "APSDK";
+
+    // Lifecycle callbacks waiting for the first Activity so the pub module can be initialized when
+    // APSDK#init was given a non-Activity context. Null when nothing is pending.
+    private static Application.ActivityLifecycleCallbacks pendingPubInitCallbacks;
 
     //appinfo with format like {appid} + '-' + {channel}
     private static String getAppId(String appinfo) {
@@ -66,7 +73,8 @@
     /**
      * 初始化 SDK 及已集成的各子模块。
      *
-     * @param context 初始化所用的 Context，pub 模块需要 Activity。
+     * @param context 初始化所用的 Context，pub 模块需要 Activity；若传入的不是 Activity，
+     *                pub 模块会等到应用的首个 Activity 出现后再初始化。
      * @param appInfo 形如 appID+'-'+channelID
      */
     @Keep
@@ -126,26 +134,94 @@
         Log.i(TAG, "init: ***************************");
         Log.i(TAG, "init: appID: " + appID + ", channelID: " + APCore.getChannelID(context));
         Log.i(TAG, "init: ad: " + isAdSdkPresent() + ", pub: " + isPubSdkPresent());
+        Log.i(TAG, "init: pub waiting for activity: " + isPubInitPending());
         Log.i(TAG, "init: time: " + (System.currentTimeMillis() - start));
         Log.i(TAG, "init: ***************************");
         APCore.markSdkInitialized();
     }
 
     private static void initPubSdk(Context context) {
+        // Pub init needs an Activity. With one it runs right away; with any other Context it waits
+        // for the application's first Activity. Only when that is impossible is an error logged.
+        if (context instanceof Activity) {
+            invokePubInit((Activity) context);
+            return;
+        }
+        if (!deferPubInit(context)) {
+            Log.e(TAG, "pub sdk init failed due to context is not a isntance of activity");
+        }
+    }
+
+    private static void invokePubInit(Activity activity) {
         Class clazz = RefUtils.loadClass("com.ap.android.trunk.sdk.api.AppicPubSdk");
         // getInstance is looked up by name, and its result is the target for the init call below.
         Object instance = RefUtils.invokeMethod(clazz, RefUtils.findMethod(clazz, "getInstance"));
         Class listener = RefUtils.loadClass("com.ap.android.trunk.sdk.pub.listener.APInitListener");
         Method method = RefUtils.findMethod(clazz, "init", new Class[]{Activity.class, listener});
-        // Pub init needs an Activity. Its listener argument is a proxy built with
-        // NoopInvocationHandler, whose invoke returns null for every call, so init callbacks are
-        // ignored. With any other Context only an error is logged.
-        if (context instanceof Activity) {
-            RefUtils.invokeMethod(instance, method, new Object[]{context,
-                    RefUtils.newLoggingProxy(listener, new NoopInvocationHandler())});
-        } else {
-            Log.e(TAG, "pub sdk init failed due to context is not a isntance of activity");
-        }
+        // The listener argument is a proxy built with NoopInvocationHandler, whose invoke returns
+        // null for every call, so init callbacks are ignored.
+        RefUtils.invokeMethod(instance, method, new Object[]{activity,
+                RefUtils.newLoggingProxy(listener, new NoopInvocationHandler())});
+    }
+
+    /**
+     * Registers lifecycle callbacks that run the pub init with the first Activity created or
+     * resumed. Returns false when the context is not backed by an Application.
+     */
+    private static synchronized boolean deferPubInit(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        if (pendingPubInitCallbacks != null) {
+            return true;
+        }
+        final Application application = (Application) appContext;
+        pendingPubInitCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                runPendingPubInit(application, activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                runPendingPubInit(application, activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingPubInitCallbacks);
+        Log.i(TAG, "pub sdk init deferred until the first activity is available");
+        return true;
+    }
+
+    private static void runPendingPubInit(Application application, Activity activity) {
+        synchronized (APSDK.class) {
+            if (pendingPubInitCallbacks == null) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(pendingPubInitCallbacks);
+            pendingPubInitCallbacks = null;
+        }
+        invokePubInit(activity);
     }
 
     private static void initAdSdk(Context context) {
@@ -180,6 +256,10 @@
         return isClassAvailable("com.ap.android.trunk.sdk.pub.APPub");
     }
 
+    private static synchronized boolean isPubInitPending() {
+        return pendingPubInitCallbacks != null;
+    }
+
     private static boolean isExtraSdkPresent() {
         return isClassAvailable("com.ap.android.trunk.sdk.extra.APExtra");
     }
